Comparing two feed pages can be needlessly expensive. When the scalar fields match, equality always defers to a full comparison of the item lists, even when both pages hold the very same list or lists of different lengths. Pages are probably compared often, so these easy cases should be decided cheaply, with unchanged results.

Today `equals` checks `success`, `page` and `lastSeenId` first, which is the right order. If they all match, it hands `feedItems` to `Intrinsics.areEqual`, so the list's own `equals` decides. That list can hold a whole page of feed items. Pages are probably compared whenever a new response is checked against the previous one, for example through the wrapper that also hashes the page. Two easy cases still go the expensive way. The first is when both pages share one list instance, which can happen because the constructor stores the caller's list without copying it. The second is when the lists differ in size, where an iteration-based list `equals` probably compares elements until one list runs out.

The `List` contract says a list equals itself and that lists of different sizes are never equal. So I can return true on reference identity and false on a size mismatch before any element is touched. Both answers are exactly what the full comparison would give. Caching the hash or a comparison result is not an option. The list is held by reference and may change under us, so any cached value could go stale. Only per-call shortcuts are safe.

`hashCode` sits on the same path. Before hashing, it reassigns the boolean to itself inside a branch, which does nothing. I'll read `this.success` directly in the ternary. The combining arithmetic stays as it is, so the documented example of success=true, page=2, a null `lastSeenId` and an empty list still hashes to 31714.

Example: two pages with success=true, page=2 and lastSeenId "a", one holding 50 items and the other 49. Today the answer is false, but it comes only after the list comparison has probably visited up to 49 element pairs. With the new code it is false straight after the `size()` check. Two pages sharing one list give true immediately instead of walking every element against itself. `feedItems` is never null because the constructor checks it, so `size()` and the identity test are safe. Tests should cover same-instance lists, different sizes, equal contents in distinct lists, same size with one differing element, and the unchanged 31714 hash.

@@ -52,10 +52,19 @@
             return false;
         }
         FeedPageResponse feedPageResponse = (FeedPageResponse) obj;
-        if (this.success != feedPageResponse.success || this.page != feedPageResponse.page || !Intrinsics.areEqual(this.lastSeenId, feedPageResponse.lastSeenId) || !Intrinsics.areEqual(this.feedItems, feedPageResponse.feedItems)) {
+        if (this.success != feedPageResponse.success || this.page != feedPageResponse.page || !Intrinsics.areEqual(this.lastSeenId, feedPageResponse.lastSeenId)) {
             return false;
         }
-        return true;
+        List<FeedItem> otherItems = feedPageResponse.feedItems;
+        // The same list instance is always equal to itself; skip the element-wise walk.
+        if (this.feedItems == otherItems) {
+            return true;
+        }
+        // Lists of different sizes can never be equal, so decide without touching any element.
+        if (this.feedItems.size() != otherItems.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.feedItems, otherItems);
     }
 
     /**
@@ -64,11 +73,7 @@
      * 31714.
      */
     public int hashCode() {
-        boolean success = this.success;
-        if (success) {
-            success = true;
-        }
-        int successHash = success ? 1 : 0;
+        int successHash = this.success ? 1 : 0;
         int hash = ((successHash * 31) + this.page) * 31;
         String str = this.lastSeenId;
         return this.feedItems.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
